Topic follow suggestions are checked with the server as the source of truth, yet a topic disappears from the result when its local log can't be synced or read back. Every topic should be reported with the server's follow state, even when updating the local log fails.

The server's answer for a topic is already available as `serverEnabled`, but the value stored in `result` is `log.enabled`, taken from the local log. When the log is missing or disagrees with the server, the code awaits a `CompletableCreate` sync, reads the log again, and records an entry only if that second read is non-null. So the reported state depends on a local write and a local read both succeeding, which contradicts the header comment calling the server the source of truth.

Take a topic the server reports as true with no stored log. If the sync completes but the second read gives null, the present code adds no entry for it. If the sync throws, control leaves the `try` before the assignment, with the same outcome. With the new lines, `result[followId]` is true in both cases. Another input is a stored `enabled` of true with false from the server: if the second read still gives the old value, the present code reports true, whereas the new code reports false.

I record `serverEnabled` in `result` before reading the log. Falling back to it only when the second read is null would still lose the topic when the sync throws, and would still trust a stale log. Once the answer no longer comes from the log, the second read has no purpose, so `log` can become a `val`. The sync condition and its arguments stay as they are, because the stored log should still follow the server. I keep the `getOrDefault` lookup inside the `try`, so an unexpected failure there is caught as it is now.

`CheckFollowSuggestsUseCase` holds this use case, and it probably treats a missing key as some default, which is worth checking since topics that were omitted will now be present. Tests should cover a sync that throws, a log that stays null after the sync, and a topic absent from the server response, which should map to false. The header comment also has to stop saying that the log is read back.

@@ -1,8 +1,8 @@
 /*
  * Decides whether each topic-type follow suggestion is followed, treating the server as the source
  * of truth. One batched request fetches the server states for all topics. Each topic's stored log
- * is then compared against that state, rewritten through a sync completable if it is missing or
- * different, and read back.
+ * is then compared against that state and rewritten through a sync completable if it is missing or
+ * different. The result always carries the server state, even if the stored log cannot be updated.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews
 
@@ -52,21 +52,17 @@
             val followId = item.uid!!
             try {
                 Timber.d("フォロー済みかを取得します: %s", followId)
-                var log = getColumnFollowLog(followId)
                 // A topic absent from the server response counts as not followed.
                 val serverEnabled = serverState.getOrDefault(followId, false)
-                // Example: stored enabled=true and server false, so the log is synced to false and
-                // read again.
+                // Recorded before the stored log is touched, so a failed read or sync of the log
+                // cannot drop the topic or change its answer.
+                result[followId] = serverEnabled
+                val log = getColumnFollowLog(followId)
+                // Example: stored enabled=true and server false, so the log is synced to false.
                 if (log == null || log.enabled != serverEnabled) {
                     // Update the stored follow state to match the server
                     val repository = followColumnRepository as FollowColumnDataRepository
                     CompletableCreate(FollowColumnSyncOnSubscribe(repository, followId, serverEnabled, true)).await()
-                    // Re-fetch the synced log
-                    log = getColumnFollowLog(followId)
-                }
-                // If the re-read still yields null, the topic is left out of the result.
-                if (log != null) {
-                    result[followId] = log.enabled
                 }
             } catch (e: CancellationException) {
                 throw e
